The item dialog says OK is refused while the quantity is not a whole number, but it accepts negative quantities. Integer.valueOf takes a sign, so "-3" is stored as an item's quantity. When OK is refused for text like "many" or an empty field, nothing on screen changes, so the user cannot tell why the dialog will not close. OK should also be refused for negative quantities. Each refusal should show a short reason inside the dialog. That reason should be gone the next time the dialog is shown.

Today the OK branch of the listener runs `quantity = Integer.valueOf(quantityFld.getText().trim())` inside a try. On NumberFormatException it returns, so the dialog stays open with `ok` still false. On success it sets `ok = true` and hides the dialog. The only test applied is whether the trimmed text parses as an int. Integer.valueOf accepts a leading minus, so "-3" passes and `quantity` becomes -3. The caller creating a new item then copies that straight into `rec.quantity`. A negative count of items is not a whole number in the sense the class comment promises, and nothing downstream is likely to check it again.

The second weakness is feedback. When "many" or an empty field is rejected, the return leaves the dialog exactly as it was. Pressing OK then looks like a dead button, and the only ways out that do anything are Cancel and closing the window, which throw the input away. The user has no way to learn that the quantity field is the problem.

I want to refuse negatives in the same branch, and to say why OK was refused. The dialog has no place for a message, so I add a Label field, `msgLbl`, and put it in the NORTH slot of the dialog's BorderLayout. CENTER already holds the field panel, and addOkCancel puts the buttons in SOUTH, so NORTH is free. That keeps the shared helper untouched and leaves the folder dialog unaffected. A modal message box would need a second dialog and its own listener. A label keeps the reason next to the fields the user has to correct. Label is already imported and the constructor already uses it.

The order of the checks matters for the stale-value contract on `quantity`. Its comment says it keeps the value from the last successful OK. If I kept assigning the parsed value to `quantity` straight away and checked the sign afterwards, a refused "-3" would overwrite `quantity` while `ok` stays false. So I parse into a local `value` first, test `value.intValue() < 0`, and assign `quantity` only once both checks pass. On the parse failure the label reads "Quantity must be a whole number". On the negative case it reads "Quantity must not be negative". Both messages are short, so they should fit the width the fields already give the dialog.

Some examples follow. Input " 7 " trims to "7", gives 7 under both the present and new lines, sets `quantity` to 7 and closes with `ok` true. Input "-3" today sets `quantity` to -3, closes, and showDialog returns true. With the new lines the dialog stays open, `quantity` keeps whatever it held before (null for a fresh "New Item" dialog), and the label says it must not be negative. Input "many" is refused in both cases, but now the label explains it. "-0" parses to 0 and is accepted, which is right. On current Java versions "+7" parses to 7 and is also accepted, as it is today.

The message has to be cleared, or a reused dialog would open still showing an old complaint. showDialog() already resets `ok` before calling setVisible, so I clear the label there too. The three-argument overload goes through showDialog(), so edit mode gets the same reset. Inside one showing, the label keeps the last reason until OK succeeds or the dialog is hidden, which is fine. A following refusal just replaces the text. Cancel and window closing never touch the label.

Edit mode has one consequence worth noting. If a stored record already holds a negative quantity, the edit dialog now shows it and refuses OK until the user corrects it. Cancel still leaves the record alone. I think that is what the rule asks for. The callers need no change: they still read getQuantity only after showDialog returns true, and that value is now never negative. The comments on the class, on `quantity`, in the listener and in showDialog need updating so they describe the refusal of negatives, the message, and its reset.

A test should drive the listener with an OK ActionEvent. With "-3" in quantityFld it should find `ok` false, `quantity` unchanged and the negative message in `msgLbl`. With "many" it should find the whole-number message. With " 0 " it should find `ok` true and `quantity` equal to 0. A further check should confirm that showDialog clears a message left over from an earlier refusal.

@@ -21,15 +21,17 @@
 
 /**
  * Edits an item's name, quantity and description; OK is refused while the quantity is not a whole
- * number.
+ * number of zero or more, and the reason is shown above the fields.
  */
 public class ItemDialog extends Dialog{
 	TextField nameFld = new TextField(15);
 	TextField quantityFld = new TextField(15);
 	TextField descriptionFld = new TextField(15);
+	/** Says why the last OK was refused; empty while there is nothing to say. */
+	Label msgLbl = new Label();
 	/**
-	 * Set only when OK parses the quantity field, and it keeps the value from the last successful
-	 * OK otherwise, so read it only after showDialog returns true.
+	 * Set only when OK parses the quantity field to a value of zero or more, and it keeps the
+	 * value from the last successful OK otherwise, so read it only after showDialog returns true.
 	 */
 	Integer quantity;
 	boolean ok;
@@ -43,18 +45,28 @@
 		fieldPnl.add(quantityFld);
 		fieldPnl.add(new Label("Description"));
 		fieldPnl.add(descriptionFld);
+		add(msgLbl,BorderLayout.NORTH);
 		add(fieldPnl,BorderLayout.CENTER);
 		ActionListener l = new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				if(ae.getActionCommand().equals("OK")){
+					Integer value;
 					try{
 						// The text is trimmed first, so " 7 " gives 7. For "many" or an empty
 						// field, valueOf throws, and the return leaves the dialog showing with ok
-						// still false.
-						quantity = Integer.valueOf(quantityFld.getText().trim());
+						// still false and the reason above the fields.
+						value = Integer.valueOf(quantityFld.getText().trim());
 					}catch(NumberFormatException e){
+						msgLbl.setText("Quantity must be a whole number");
 						return;
 					}
+					// valueOf accepts a sign, so "-3" parses; a count below zero is refused the
+					// same way, and quantity is only assigned once both checks pass.
+					if(value.intValue() < 0){
+						msgLbl.setText("Quantity must not be negative");
+						return;
+					}
+					quantity = value;
 					ok = true;
 				}
 				// Cancel skips the parsing and only hides the dialog, so ok stays false.
@@ -86,9 +98,11 @@
 	}
 
 	public boolean showDialog(){
-		// Reset before showing so that Cancel or closing the window returns false. For a modal
-		// dialog, setVisible blocks until the listener hides it.
+		// Reset before showing so that Cancel or closing the window returns false, and clear any
+		// reason left from a refused OK. For a modal dialog, setVisible blocks until the listener
+		// hides it.
 		ok = false;
+		msgLbl.setText("");
 		setVisible(true);
 		return ok;
 	}
